The game tests cover the ordinary paths but leave several boundaries unchecked. Only the right wall is walked to its last column, never the top wall. Nothing shows that touches far outside the screen are ignored. Nothing shows that a lone segment may turn straight back without dying. Nothing shows that a restarted snake answers arrows again. Nothing shows that a shorter game leaves a higher stored best alone.

Each of these is a spot where an off-by-one or a careless preferences write would slip through unnoticed. I want the suite to pin these edge cases down.

The suite drives the game through create and render with a recording GL, and the helpers make a lot of boundary behaviour cheap to check. After start, the next target always lands in the top-right cell. step advances one cell, and a frame with delta 0 checks without stepping. Yet most of the tests check the middle of the field and the ordinary flow, and some edges are never touched.

The first gap is the top wall. leavingTheFieldOrMeetingTheBodyEndsPlay walks RIGHT for 23 steps and shows that flagPlay is still 1 at x 920 and drops to 0 on the 24th. The bottom wall is hit in passing, since DOWN from y 0 ends play at once. Nothing walks UP to the last row. countY is asserted to be 14, so the last row is y 13 * 40 = 520. A bound written as "< countY - 1" or "<= countY" would go unnoticed today.

I add a block right after the right-wall block. It calls start again, presses UP and takes 13 steps. Then it asserts that flagPlay is 1 and that yList is cells(520), and one more step must give flagPlay 0. The target from start sits at x 920, y 520, so the column at x 0 never meets it and nothing gets eaten on the way. Today this case is simply unchecked. With the new lines, a 14-row field must allow exactly 13 upward steps.

The second gap is invalid touch input. onScreenButtonsSteerLikeTheArrows checks a touch just left of the cross at x 1010, but nothing checks coordinates beyond the screen's edges. Those are what a hit test using unguarded ranges or array indices would trip on. I add touches at (-1, -1), (-40, 320), (5000, 320) and (1140, 5000). Each one is far from any button, and the last shares the arrows' column but lies far below them. After them dx must still be -1 and dy 0.

I place these before the existing texture-count check. That way the comparison of live() with loaded also covers them, and an off-screen touch that leaked a pressed texture would fail there too.

The third gap is reversal with no body. The existing body-collision case uses five segments. There, turning LEFT puts the head onto its own body, and only the render that follows ends play. With a single segment, RIGHT then LEFT should simply bring the head from x 40 back to x 0.

I write this as a new test. It calls start, presses RIGHT and steps, then presses LEFT and steps. Three frames of delta 0 follow, which run the collision check without stepping. Then flagPlay must be 1, xList must be cells(0) and dx must be -1. I considered a two-segment reversal as well. Whether the head and tail can swap depends on the order in which the game moves and checks, which these tests do not establish, so I leave it out rather than guess.

The fourth gap follows on from newGameStartsOneStillSegmentWithTheStoredBest. That test shows a restarted game sits still for two steps at (0, 0), but never that it can move again. A restart that forgot to clear a game-over state, or left input disabled, would still pass. I extend the test's end. It presses UP and steps, then expects xList to be cells(0), yList to be cells(40) and flagPlay to stay 1. A dy of 1 moves the head up one cell, as onScreenButtonsSteerLikeTheArrows already shows.

The last gap is the stored best itself. reachingTheBestScoreStoresIt shows that length 1 leaves a stored 2 alone and that length 3 overwrites it, but it never ends a game. Nothing checks the crash path or the restart against a higher stored value. So I add a test that first stores a best of 5. It calls start and expects bestScore to be 5, since create reads it. Then it eats once to reach length 2, presses DOWN and steps to crash. The stored value must still be 5 after the crash. It must also be 5 after touching the new-game button at (450, 420), and game.bestScore must be 5 as well.

As an example, a game that writes the last length unconditionally on game over would hold 5 before the crash and 2 after it under the new test. The present tests cannot tell those two apart.

All the new lines use only the existing helpers: start, key, touch, step, frame, eatAhead, prefs and cells. The new checks use the plain assertEquals forms already in use, so no imports change. Each new test starts from the TemporaryFolder rule's fresh directory, so the stored 5 cannot leak into other tests. No existing assertion is loosened or removed.

@@ -273,6 +273,13 @@
 		touch(1010, 320);
 		assertEquals(-1, game.dx, 0);
 		assertEquals(0, game.dy, 0);
+		// Touches beyond the screen's edges hit no button either.
+		touch(-1, -1);
+		touch(-40, 320);
+		touch(5000, 320);
+		touch(1140, 5000);
+		assertEquals(-1, game.dx, 0);
+		assertEquals(0, game.dy, 0);
 		// A touch swaps textures but keeps their number.
 		touch(1140, 320);
 		assertEquals(loaded, live());
@@ -337,6 +344,16 @@
 		// 23 steps take the head from x 0 to 920, the last column; the 24th step leaves the field.
 		for (int i = 0; i < 23; i++) step(game);
 		assertEquals(1, game.flagPlay);
+		step(game);
+		assertEquals(0, game.flagPlay);
+
+		// The top wall ends play the same way: 13 steps up reach the last row at y 520, the 14th
+		// leaves it. The target sits at x 920, so this column never meets it.
+		game = start();
+		key(Input.Keys.UP);
+		for (int i = 0; i < 13; i++) step(game);
+		assertEquals(1, game.flagPlay);
+		assertEquals(cells(520), game.yList);
 		step(game);
 		assertEquals(0, game.flagPlay);
 
@@ -372,6 +389,21 @@
 	}
 
 	@Test
+	public void singleSegmentMayTurnStraightBack () {
+		Elmeria game = start();
+		key(Input.Keys.RIGHT);
+		step(game);
+		key(Input.Keys.LEFT);
+		step(game);
+		// Frames of delta 0 check the head against the body without stepping; with no body there
+		// is nothing to meet.
+		for (int i = 0; i < 3; i++) frame(game, 0);
+		assertEquals(1, game.flagPlay);
+		assertEquals(cells(0), game.xList);
+		assertEquals(-1, game.dx, 0);
+	}
+
+	@Test
 	public void newGameStartsOneStillSegmentWithTheStoredBest () {
 		Elmeria game = start();
 		key(Input.Keys.RIGHT);
@@ -394,6 +426,12 @@
 		// Two steps leave the single segment at (0, 0), so a new game starts still.
 		assertEquals(cells(0), game.xList);
 		assertEquals(cells(0), game.yList);
+		assertEquals(1, game.flagPlay);
+		// The still snake moves again as soon as an arrow is pressed.
+		key(Input.Keys.UP);
+		step(game);
+		assertEquals(cells(0), game.xList);
+		assertEquals(cells(40), game.yList);
 		assertEquals(1, game.flagPlay);
 	}
 
@@ -470,6 +508,23 @@
 	}
 
 	@Test
+	public void aShorterGameKeepsTheStoredBest () {
+		prefs().putInteger("bestScore", 5).flush();
+		Elmeria game = start();
+		assertEquals(5, game.bestScore);
+		key(Input.Keys.RIGHT);
+		eatAhead(game);
+		key(Input.Keys.DOWN);
+		step(game);
+		assertEquals(0, game.flagPlay);
+		// Length 2 falls short of 5, so neither the crash nor the new game lowers the stored best.
+		assertEquals(5, prefs().getInteger("bestScore"));
+		touch(450, 420);
+		assertEquals(5, game.bestScore);
+		assertEquals(5, prefs().getInteger("bestScore"));
+	}
+
+	@Test
 	public void targetPulsesThroughItsFramesAndBack () {
 		Elmeria game = start();
 		List<String> shown = new ArrayList<String>();
